On the story picker, the story that opens after an interstitial is not fixed when the user taps. The click handler shows the ad and only afterwards attaches a listener. That listener works out which story to open from the card's position at the moment the ad closes, not at the moment of the tap. If the card is no longer bound by then, the editor gets an index one past the last story. Every tap also rebuilds the same intent in three places.

The picked story should be fixed at the tap and opened exactly once. Taps on cells that are not bound should do nothing. A resume should not throw away an interstitial request that is still loading.

Today each card's click listener does all the ad and navigation work inline. It asks frame_AppUtils_RQ.shouldShowCatSubAd whether an ad is allowed. If one is allowed and interstitialAd.isLoaded() is true, it calls show(). If one is allowed but nothing is loaded, it builds an intent and starts frame_HomepageActivity_RQ at once. If no ad is allowed, it builds the same intent in an else branch. Only after show() does it call setAdListener. The listener's onAdClosed builds the intent a third time and computes keyCount as count - (holder.getAdapterPosition() + 1).

The trouble is when that last expression runs. onAdClosed fires after the full-screen ad is dismissed, which can be long after the tap. The holder it reads is whatever the RecyclerView holds in that slot at that moment. If the holder has been detached or rebound, for example because the activity was recreated behind the ad, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take count 5 and a tap on position 1. The user expects keyCount 3 and keyCountAll 5. If the position reads -1 at close time, keyCount becomes 5 - 0 = 5, one past the highest story index of 4. A tap on a cell mid-removal has the same problem even on the direct path, because getAdapterPosition is read at tap time there too.

The listener is also attached to whatever the interstitialAd field holds at tap time, and only after show(). On the path where the ad is not loaded, the story opens immediately and a listener is still attached to an ad that was never shown. It does nothing until the next tap replaces it. None of this is wrong on its own, but it means the link between "this ad was shown" and "this story opens when it closes" exists only through ordering inside one lambda.

I want the story index decided once, at the tap, and carried to the close callback as data rather than recomputed from a view holder. So the activity gets a pendingStoryIndex field with a NO_STORY sentinel of -1. On a tap that shows an ad, the chosen index goes into that field. onAdClosed reads it, resets it to NO_STORY, and opens that story if there was one. A close with nothing pending, such as a second close of the same ad, opens nothing.

The listener belongs where the ad is made, not where it is shown. A new private createInterstitial() builds the InterstitialAd, picks the test or app unit from scanEnabled exactly as both existing copies do, and attaches the listener. Then it issues the same AdRequest.Builder().build() request the file already sends. onCreate and onResume both use it, which removes the two duplicated setup blocks. Every instance now has its listener in place before it can ever be shown. Because the listener reads pendingStoryIndex from the activity rather than from the instance, it keeps working even if onResume has already swapped the field to a fresh instance before the old one reports its close.

The three identical intent builders become one openStory(int storyIndex). It puts keyCatName, keyCount, keyCountAll and isStory with the same keys and values as today. The position-to-index mapping moves into storyIndexAt(int adapterPosition). It returns count - (adapterPosition + 1) for positions 0 to count - 1 and NO_STORY for anything else, which covers NO_POSITION. The tap logic becomes onStoryPicked(int adapterPosition) on the activity. The lambda in onBindViewHolder just passes holder.getAdapterPosition() to it at tap time.

I considered keeping the tap logic inside the adapter and only capturing the index into a final local before show(). That would fix the stale position on the ad path, but it would leave three intent builders and a per-tap listener. It would also leave nothing to stop a NO_POSITION tap on the direct path. Holding the pending index on the activity also fits how the field swap in onResume already works: the ad instance changes, but the activity stays the same.

The condition keeps its order. shouldShowCatSubAd(this) is evaluated first on every tap, and isLoaded() only when it returns true, exactly as the nested ifs do now. That matters because shouldShowCatSubAd probably counts taps or otherwise has side effects, and calling it more or less often would change how often ads appear. When it allows an ad but none is loaded, the story still opens immediately. When it refuses, the story opens immediately. The only new early return is for a position that maps to NO_STORY. There the present code would have sent keyCount equal to count.

onResume currently replaces the interstitial whenever isLoaded() is false. That includes the window where the request from onCreate, or from the previous resume, is still in flight. Each such resume throws away a pending load and starts over, which makes a loaded ad less likely to be ready at tap time. I add !interstitialAd.isLoading() to the condition so a request already under way is kept. After an ad has been shown, isLoaded() and isLoading() are both false, so the next resume still makes a fresh instance, as it does now.

The thumbnail URL in onBindViewHolder computes the same reversed index inline, twice. I route it through storyIndexAt(holder.getAdapterPosition()) so that the number in the file name and the number sent to the editor come from one place. For a bound holder the values match today's: with count 5, position 0 still loads the file ending in "_4_t.png" and position 4 the one ending in "_0_t.png". The log line and the display call keep their text and order.

Edge cases remain. With count 0 there are no cells, so storyIndexAt is never reached. Suppose two taps land before the ad covers the screen. The second overwrites pendingStoryIndex and calls show() again, so the last tap wins and one story opens when the ad closes. Today each tap would replace the listener, so the last tap would also win, but with a position read late. If the ad closes while the activity is not in front, onAdClosed still starts the activity, which is what the current listener does as well.

Comments have to follow the code. The file header says the adapter reads interstitialAd on every tap, which will no longer be true. The comments on the onCreate and onResume interstitial blocks describe replacing and dropping instances. The long comment above the click listener describes the three inline branches. All of them get rewritten to describe the pending-story flow. The adapter keeps its activity field and its class name, since other parts of the program hold a storySubActivity.ImageAdapter.

A test should check several things. Tapping position 1 with count 5 and a loaded ad leaves pendingStoryIndex at 3 and starts nothing. Firing onAdClosed afterwards starts frame_HomepageActivity_RQ with keyCount 3 and keyCountAll 5, then resets the pending index. A second onAdClosed starts nothing. storyIndexAt(-1) and storyIndexAt(5) with count 5 both return NO_STORY. onResume while a request is still loading leaves the same InterstitialAd instance in the field.

@@ -3,8 +3,10 @@
  * Tapping one opens frame_HomepageActivity_RQ with the picked index, sometimes after an
  * interstitial ad. onCreate reads the intent extras, then sets up the window, toolbar, optional
  * banner, grid adapter, shared ImageLoader and first interstitial, in that order. onResume asks
- * for a new interstitial while the current one is not loaded. ImageAdapter reads count, catName,
- * displayOptions and interstitialAd from the activity each time it binds an item or handles a tap.
+ * for a new interstitial while the current one is neither loaded nor loading. ImageAdapter reads
+ * count, catName and displayOptions from the activity when it binds an item and hands every tap to
+ * onStoryPicked. The story picked by a tap that shows an interstitial is kept in pendingStoryIndex
+ * and opened from the ad's onAdClosed, so the story chosen at tap time is the one that opens.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -68,6 +70,16 @@
      */
     String picture;
     InterstitialAd interstitialAd;
+    /**
+     * Marks that no story is waiting for an interstitial to close, and that a grid position maps
+     * to no story.
+     */
+    private static final int NO_STORY = -1;
+    /**
+     * Story index chosen by the last tap that showed an interstitial, or NO_STORY when nothing is
+     * waiting. onAdClosed opens this index and then resets it to NO_STORY.
+     */
+    private int pendingStoryIndex = NO_STORY;
     DisplayImageOptions displayOptions;
     /**
      * Found only when statusEnabled is 1. loadBannerAd and buildAdSize use it, and both run only
@@ -137,6 +149,88 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Creates an interstitial for the unit chosen by scanEnabled, attaches its listener and starts
+     * loading it. The listener is in place before the ad can ever be shown, and it reads the story
+     * from pendingStoryIndex, so it still opens the right story if onResume has already replaced
+     * the field with a newer instance.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        // scanEnabled 0 selects the test interstitial unit, and any other value selects the app
+        // unit.
+        if (frame_AppUtils_RQ.scanEnabled == 0) {
+            ad.setAdUnitId(getResources().getString(R.string.interstitial_test));
+        } else {
+            ad.setAdUnitId(getResources().getString(R.string.AppIN));
+        }
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The story was fixed at tap time. Clearing it first means a second close opens
+                // nothing.
+                int storyIndex = pendingStoryIndex;
+                pendingStoryIndex = NO_STORY;
+                if (storyIndex != NO_STORY) {
+                    openStory(storyIndex);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+
+        ad.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+        return ad;
+    }
+
+    /**
+     * Turns a grid position into the story index it shows. Thumbnails run in reverse, so with
+     * count 5, position 0 is story 4 and position 4 is story 0. Positions below 0, such as
+     * RecyclerView.NO_POSITION, and positions from count upwards give NO_STORY.
+     */
+    private int storyIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            return NO_STORY;
+        }
+        return count - (adapterPosition + 1);
+    }
+
+    /**
+     * Opens one story of catName. keyCount carries the story index, keyCountAll the total count,
+     * and isStory is always true.
+     */
+    private void openStory(int storyIndex) {
+        Intent intent = new Intent(this, frame_HomepageActivity_RQ.class);
+        intent.putExtra("keyCatName", catName);
+        intent.putExtra("keyCount", storyIndex);
+        intent.putExtra("keyCountAll", count);
+        intent.putExtra("isStory", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the grid cell at adapterPosition. If shouldShowCatSubAd allows an ad and
+     * one is loaded, the story is remembered and opened from onAdClosed. If an ad is allowed but
+     * not loaded, or no ad is allowed, the story opens at once. For example, with count 5 and
+     * position 1, keyCount is 3 and keyCountAll is 5.
+     */
+    private void onStoryPicked(int adapterPosition) {
+        int storyIndex = storyIndexAt(adapterPosition);
+        if (storyIndex == NO_STORY) {
+            // The cell is no longer bound to a position, so there is no story to open.
+            return;
+        }
+        if (frame_AppUtils_RQ.shouldShowCatSubAd(this) && interstitialAd.isLoaded()) {
+            pendingStoryIndex = storyIndex;
+            interstitialAd.show();
+        } else {
+            openStory(storyIndex);
+        }
     }
 
     @Override
@@ -229,19 +323,9 @@
         // Sets up the shared loader inside onCreate. The adapter's displayImage calls come later,
         // when the RecyclerView lays out and binds items.
         ImageLoader.getInstance().init(config);
-        // Created here, and replaced in onResume whenever isLoaded() returns false. Click handlers read
-        // whichever instance the field holds at tap time.
-        interstitialAd = new InterstitialAd(this);
-        // scanEnabled 0 selects the test interstitial unit, and any other value selects the app
-        // unit.
-        if (frame_AppUtils_RQ.scanEnabled == 0) {
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_test));
-        } else {
-            interstitialAd.setAdUnitId(getResources().getString(R.string.AppIN));
-        }
-
-
-        interstitialAd.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
+        // Created here with its listener already attached, and replaced in onResume whenever it is
+        // neither loaded nor loading. Taps read whichever instance the field holds at tap time.
+        interstitialAd = createInterstitial();
 
     }
 
@@ -286,19 +370,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While isLoaded() is false, each resume makes a new InterstitialAd with a new request and drops
-        // the previous instance.
-        if (!interstitialAd.isLoaded()) {
-            interstitialAd = new InterstitialAd(this);
-            if (frame_AppUtils_RQ.scanEnabled == 0) {
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_test));
-            } else {
-                interstitialAd.setAdUnitId(getResources().getString(R.string.AppIN));
-            }
-
-
-            interstitialAd.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
-
+        // While no ad is loaded or loading, each resume makes a new InterstitialAd with a new
+        // request. A request still in flight is kept instead of being dropped. A story waiting in
+        // pendingStoryIndex is still opened by the old instance's listener.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd = createInterstitial();
         }
     }
 
@@ -333,14 +409,15 @@
 
         @Override
         public void onBindViewHolder(final ImageViewHolder holder, int position) {
-            // Thumbnails run in reverse order. The index is count - (holder.getAdapterPosition() + 1), so with
-            // count 5, position 0 ends in "_4_t.png" and position 4 ends in "_0_t.png".
+            // Thumbnails run in reverse order, using the same mapping as a tap, so with count 5,
+            // position 0 ends in "_4_t.png" and position 4 ends in "_0_t.png".
+            int storyIndex = storyIndexAt(holder.getAdapterPosition());
             Log.e("Hello1", "Error :" + frame_AppUtils_RQ.storeDataSubThumb
-                    + catName + "/" + catName + "_" + (count - (holder.getAdapterPosition() + 1)) + "_t.png");
+                    + catName + "/" + catName + "_" + storyIndex + "_t.png");
             // The spinner shows and the image hides while loading, and the image appears on
             // success. On failure only the spinner hides, so the image stays invisible.
             ImageLoader.getInstance().displayImage(frame_AppUtils_RQ.storeDataSubThumb
-                    + catName + "/" + catName + "_" + (count - (holder.getAdapterPosition() + 1)) + "_t.png", holder.imageView, displayOptions, new SimpleImageLoadingListener() {
+                    + catName + "/" + catName + "_" + storyIndex + "_t.png", holder.imageView, displayOptions, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -362,57 +439,9 @@
                 }
             });
 
-            // A tap opens the story in one of three ways. If shouldShowCatSubAd allows an ad and
-            // one is loaded, the story opens after the ad. If an ad is allowed but not loaded, it
-            // opens immediately, and if no ad is allowed it also opens immediately. For example,
-            // with count 5 and position 1, keyCount is 3 and keyCountAll is 5.
-            holder.cardView.setOnClickListener(view -> {
-
-                if (frame_AppUtils_RQ.shouldShowCatSubAd(storySubActivity.this)) {
-
-                    // When isLoaded() is true, the screen is not opened here. It is opened from the
-                    // listener's onAdClosed() below.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // No loaded ad to show, so the story opens at once with isStory true.
-                        Intent intent = new Intent(storySubActivity.this, frame_HomepageActivity_RQ.class);
-                        intent.putExtra("keyCatName", catName);
-                        intent.putExtra("keyCount", count - (holder.getAdapterPosition() + 1));
-                        intent.putExtra("keyCountAll", count);
-                        intent.putExtra("isStory", true);
-                        startActivity(intent);
-                    }
-
-                    // The listener is attached after show() has been called, on whichever instance
-                    // the field holds at tap time.
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(storySubActivity.this, frame_HomepageActivity_RQ.class);
-                            intent.putExtra("keyCatName", catName);
-                            intent.putExtra("keyCount", count - (holder.getAdapterPosition() + 1));
-                            intent.putExtra("keyCountAll", count);
-                            intent.putExtra("isStory", true);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    });
-
-                } else {
-                    // The ad check said no, so the same intent is sent without any ad.
-                    Intent intent = new Intent(storySubActivity.this, frame_HomepageActivity_RQ.class);
-                    intent.putExtra("keyCatName", catName);
-                    intent.putExtra("keyCount", count - (holder.getAdapterPosition() + 1));
-                    intent.putExtra("keyCountAll", count);
-                    intent.putExtra("isStory", true);
-                    startActivity(intent);
-                }
-            });
+            // The position is read at tap time and handed to the activity, which fixes the story
+            // index there. A story that waits for an ad opens from onAdClosed with that same index.
+            holder.cardView.setOnClickListener(view -> onStoryPicked(holder.getAdapterPosition()));
         }
 
         @Override
